A refresh can only be started by a finger today: the content has to be pulled down past the header's height and let go. A screen that wants to load its list on opening, or reload after a filter changes, has to fetch behind the layout's back, so the header never shows and the refresh listener is not told. Let code start a pull-down refresh that looks and reports like a pulled one. It should also work when requested before the layout has a size, and be ignored when refresh is off or a pull or refresh is already under way.

The layout has one way into a refresh. A drag sets the direction and the offset to refresh, finger moves carry the status from INIT to PREPARE, and the release decides between beginning a refresh and springing back. Every step hangs on touch. Code that wants a refresh on opening a screen has no entry point, and calling the listener itself would leave the status, the header and the pulled distance out of step with what the user sees.

What I want is a public method, autoRefresh, that plays the same pull without a finger. It animates the header from rest to the offset to refresh and then lets the existing decision run. Going through the same states matters: the header gets its prepare callback, its position callbacks and its begin callback in the familiar order, and the listener hears a pull-down refresh exactly as it does after a release.

The shortest alternative is to set the status to REFRESHING at once and call the listener. I reject it because the header would never be pulled in: with the keep option off, nothing would move at all. Faking touch events is worse, since the result would then depend on drag thresholds and on whether the content happens to be scrolled to its top. An animated pull needs neither.

Two pieces of the touch path have to be shared for this. The first is in startDrag, which sets the direction, picks the view for that side and computes the offset, with a custom height above 0 overriding the measured one. I move that into startPull, which takes the direction. startDrag still marks the indicator as under touch and still asks the parent not to intercept; autoRefresh does neither, because no finger is involved.

The second piece is the decision at the end of a pull. release currently tells the view that the finger went up and then decides. I split the decision off as settle, so release keeps its finger callback and the end of the automatic pull calls only settle. The header is therefore never told about a finger that was not there, and there is still a single condition that begins a refresh.

Take an offset of 150. Under the present lines a release at 160 begins a refresh and one at 100 springs back, and nothing else can begin one. With the new method the animation runs from 0 to 150 and settle compares 150 with 150. The comparison is greater-or-equal, so arriving exactly at the offset is enough and I need no overshoot. The release cases at 160 and 100 come out as they do now.

The animation's end callback needs care. Today it resets only when the animation was not cancelled and its target is 0, so an animation to 150 ends without doing anything. That is right for a header kept shown during a refresh, but the automatic pull must act on arrival. I add the field autoPulling to tell the two apart. Testing for a target above 0 would confuse them, and would also fail for a header whose offset is 0.

That zero offset is a small but real edge. A header with no measured height and no custom height gives an animation from 0 to 0. Looking at the target alone would send it into reset and the refresh would silently vanish. With the field checked first, settle sees position 0 against offset 0 and begins the refresh. The field is cleared before settle runs, because settle starts the next animation and that one must end in the ordinary way.

I set the status to PREPARE directly in autoRefresh, before the first frame. This blocks touch for the length of the pull, since startDrag accepts only INIT, and it makes a second call to autoRefresh return early. If refresh is switched off while the header is still travelling, settle finds the side inactive and springs back to 0, after which the callback resets as for any abandoned pull.

The early return in autoRefresh covers the cases where starting would be wrong: no content, a status other than INIT, a finger already dragging, an animation still running, or a side without an active header. The drag check is separate from the status check because a drag that has not moved yet leaves the status at INIT. Ignoring the call is kinder than queuing it, since a refresh that is already under way brings the fresh data anyway.

Timing is the other trap. The natural place to ask for a first load is while a screen is being created, and at that point the header has no measured height. Computing the offset then would give 0 unless a custom height is set. So when the layout's own height is 0 I only remember the request, and onLayout picks it up after the children are placed. If that layout still gives a height of 0, the request is remembered again for the next one.

From onLayout I post the call instead of making it directly. Header callbacks probably change text or visibility, which can request a layout, and doing that in the middle of a layout pass is unreliable. The posted call goes through all the checks again, so a drag that begins in between, or refresh being turned off, simply wins. Clearing the remembered request before posting means a second layout pass cannot post it twice.

Existing callers keep what they have, because no signature changes and nothing calls the new method by itself. CarFilterActivity turns refresh off, so an automatic refresh there would be ignored, which matches the setting. isEnabledPullToRefresh keeps returning false, and JzjRefreshHeader goes on branching on it as before. Its comment says a refresh starts when the finger is lifted, which stops being the whole truth, so I narrow it to pulled refreshes. The notes on the status cycle and on animateTo need the same mending.

A test should pin the order for a laid-out view: prepare on the header, positions up to the offset, begin, then the listener with true, and no finger-up callback. It should also cover a request before layout that begins once the view has a size, a call with refresh disabled that leaves the status at INIT, a second call during the pull that yields one begin only, and refresh switched off mid-pull ending in a reset. Completion is worth a case too: refreshComplete probably has no effect until the refresh has begun, so callers should wait for the listener.

@@ -3,7 +3,8 @@
  * pulls it. When that distance passes the header's or footer's height at the moment of release, a
  * refresh or a load of more begins. The VerticalDrag object sends touch to startDrag, moveTo and
  * release. Those methods share three pieces of state: status, direction and the pulled distance
- * kept in pos and the indicator. animateTo drives the spring back and ends in reset.
+ * kept in pos and the indicator. autoRefresh plays the same pull without touch. animateTo drives
+ * that pull, which ends in settle, and the spring back, which ends in reset.
  * refreshComplete must be called before the next pull can start, because startDrag accepts only
  * the INIT status.
  */
@@ -34,9 +35,10 @@
  */
 public class SmoothRefreshLayout extends ViewGroup {
     /**
-     * Status runs INIT to PREPARE on the first finger move past 0, then REFRESHING or LOADING_MORE
-     * on release, COMPLETE in refreshComplete, and back to INIT when an animation to 0 ends. A
-     * pull that starts nothing goes from PREPARE straight back to INIT.
+     * Status runs INIT to PREPARE on the first finger move past 0 or in autoRefresh, then
+     * REFRESHING or LOADING_MORE on release or when the automatic pull arrives, COMPLETE in
+     * refreshComplete, and back to INIT when an animation to 0 ends. A pull that starts nothing
+     * goes from PREPARE straight back to INIT.
      */
     public static final byte SR_STATUS_INIT = 1;
     public static final byte SR_STATUS_PREPARE = 2;
@@ -82,6 +84,15 @@
      */
     private float pos;
     private ValueAnimator animator;
+    /**
+     * True while the animator pulls the header in for autoRefresh. The end of that animation
+     * settles the pull, as lifting the finger does.
+     */
+    private boolean autoPulling;
+    /**
+     * True when autoRefresh was called before the layout had a size. The next onLayout takes it up.
+     */
+    private boolean autoRefreshPending;
 
     private final VerticalDrag drag = new VerticalDrag(this) {
         @Override
@@ -175,7 +186,35 @@
     }
 
     /**
-     * A refresh starts when the finger is lifted past the refresh offset, never while still pulling.
+     * Starts a refresh without a finger: the header is pulled in to the refresh offset and the
+     * refresh begins there, with the same callbacks as a pulled one except onFingerUp. Before the
+     * first layout the request waits until the layout has a size. Does nothing when refresh is off
+     * or there is no header, or while a pull, a refresh, a load of more or a spring back is in
+     * progress. Call refreshComplete only after the listener has heard onRefreshBegin.
+     */
+    public void autoRefresh() {
+        // A finger that has started a drag but not moved yet leaves the status at INIT, so the drag
+        // is asked as well.
+        if (content == null || status != SR_STATUS_INIT || drag.isDragging()
+                || (animator != null && animator.isRunning()) || !isActive(1)) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // The header is not measured yet, so the offset to refresh is still unknown.
+            autoRefreshPending = true;
+            return;
+        }
+        startPull(1);
+        // Leaving INIT here keeps touch and further calls out until the pull has settled.
+        status = SR_STATUS_PREPARE;
+        autoPulling = true;
+        header.onRefreshPrepare(this);
+        animateTo(indicator.getOffsetToRefresh());
+    }
+
+    /**
+     * A pulled refresh starts when the finger is lifted past the refresh offset, never while still
+     * pulling.
      */
     public boolean isEnabledPullToRefresh() {
         return false;
@@ -243,6 +282,17 @@
             }
         }
         applyOffset();
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            // Posted, because the header's callbacks may request a layout, which must not happen
+            // inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -269,8 +319,17 @@
         if (content.canScrollVertically(-dir) || !(isActive(dir) || enableOverScroll)) {
             return false;
         }
+        startPull(dir);
+        indicator.setUnderTouch(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Sets the direction of a new pull and the offset it has to reach.
+     */
+    private void startPull(int dir) {
         direction = dir;
-        indicator.setUnderTouch(true);
         RefreshView<? super RefreshIndicator> view = currentView();
         int offset = 0;
         if (view != null) {
@@ -279,8 +338,6 @@
             offset = view.getCustomHeight() > 0 ? view.getCustomHeight() : view.getView().getMeasuredHeight();
         }
         indicator.setOffsetToRefresh(offset);
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
     }
 
     private void release() {
@@ -289,9 +346,18 @@
         if (view != null) {
             view.onFingerUp(this, indicator);
         }
+        settle();
+    }
+
+    /**
+     * Ends a pull made by the finger or by autoRefresh: begins the refresh or load of more when
+     * the pull has reached the offset, and springs back otherwise.
+     */
+    private void settle() {
+        RefreshView<? super RefreshIndicator> view = currentView();
         // isActive means the header or footer for this direction exists, so view is not null
         // below. If the offset is 150, a release at 160 starts a refresh and one at 100 springs
-        // back.
+        // back. The pull of autoRefresh arrives at exactly 150, which is enough.
         if (isActive(direction) && status == SR_STATUS_PREPARE
                 && indicator.getCurrentPos() >= indicator.getOffsetToRefresh()) {
             boolean isRefresh = direction > 0;
@@ -375,9 +441,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (autoPulling) {
+                    // Cleared first, because settle starts the next animation.
+                    autoPulling = false;
+                    settle();
+                    return;
+                }
                 // Keeping the view shown at the refresh offset must not reset. Only a finished
                 // spring back to 0 ends the cycle.
-                if (!cancelled && target == 0) {
+                if (target == 0) {
                     reset();
                 }
             }
